When a LET fills the array chosen as the progress trace, the participant reports the same "In Computation" message once for every element result. Nothing says how far the loop has got, and nothing is reported while the element expressions are still being expanded. For long ranges this makes the progress trace nearly useless. Every report for the traced array should carry how many of its elements have been handled out of the element count. Expansion should be reported too, alongside the registration of results, as "Expanding k/n" and "In Computation k/n".

Progress reporting in this class sits in setCrtParam. Each element result is routed to array `i` at offset `op`, and the name is taken from parameters at `3 + i * 2`. When that name equals `MPC.progressTrace`, the code calls `mParticipant.reportProgress("In Computation")`. The message is a constant, so the traced array gives `nbOperands` identical reports. Someone watching the trace learns that work is happening, but not whether they are at the first element or the last.

The node already knows everything a better report needs. `nbOperands` is fixed when `expandedParameters == 3`, before any element child is built. Element results arrive interleaved, with result number `2 + k` going to array `k % arrays` at offset `k / arrays`. So for any single array, `op + 1` is exactly the number of its elements registered so far. No counter field is needed. getNextChild uses the same interleaving when it builds element children, so `(expandedParameters - 3) / arrays + 1` is the number of elements of array `i` expanded so far, provided it is read before `expandedParameters++`.

I want reports at both stages. Building the element subtrees can take a while on its own, because each one gets a replicated association list and its own computation node. Results can also arrive much later when they are pending shares. Reporting "Expanding k/n" from getNextChild and "In Computation k/n" from setCrtParam covers both. The second keeps the old wording as its prefix, so a reader of the trace still recognises it.

The name lookup and the comparison with `MPC.progressTrace` would otherwise be written twice. I will move them into one small helper. It takes the array position, the stage label and the count done, and it formats the report with `nbOperands` as the total. setCrtParam still computes `arrayName` itself, because the later `addStaticArrayElement` calls need it. That part stays as it is. Only the two trace lines are replaced by the helper call. I considered keeping a separate field that counts traced results. It would duplicate `op` and would have to stay in step with the interleaving, so deriving the count from the indexes is simpler and cannot drift.

Here is an example with two arrays, lowBound 1 and upperBound 3, where the traced array is the second one, so `i == 1`. `nbOperands` is 3. Today the trace receives "In Computation" three times. With the new lines, expandedParameters 4, 6 and 8 select array 1, and the trace gets "Expanding 1/3", "Expanding 2/3" and "Expanding 3/3" as those children are built. Later, evaluatedParameters 3, 5 and 7 map to array 1 at offsets 0, 1 and 2, giving "In Computation 1/3", "2/3" and "3/3". When the traced array is the first one, the same numbers appear at the other interleaved positions.

For edge cases: when the range is empty, `nbOperands` is 0, no element children are built and no results are registered, so nothing is reported, just as today. Arrays that are not traced produce no reports. If `MPC.progressTrace` is null, `equals` returns false and nothing changes. Reports from getNextChild happen only in the element branch, after the bounds check has passed, so `nbOperands` is always set by then. The body child and the body result are not tied to any array and stay unreported.

The only change a caller would notice is the text passed to `reportProgress`, plus the extra "Expanding" reports. Whatever displays progress is probably free-form and does not parse the text, but that still has to be checked for anything matching on exactly "In Computation". The class header comment should mention the progress reports. The comments about the interleaving stay true.

A test should use a traced array in a two-array LET and record the `reportProgress` calls. It should check that the expansion reports count up to `nbOperands` in order, and that the registration reports carry `op + 1` out of `nbOperands`. It should also check that the untraced array and an empty range produce no reports.

@@ -4,7 +4,8 @@
  * expression per array per index, then the body. setCrtParam receives their results in that same
  * order, so both bound results must have arrived before the third getNextChild call. Element
  * results are published as static array entries in the participant's arrays, and the body result
- * becomes this node's result.
+ * becomes this node's result. When one of the arrays is the traced array, progress is reported with
+ * how many of its elements have been expanded and registered out of the element count.
  */
 package mcs.mpc;
 
@@ -79,6 +80,8 @@
         if (expandedParameters < 3 + arrays * nbOperands) {
           Associations assocx = assoc.replicate();
           int i = (expandedParameters - 3) % arrays;
+          // Reported before the index advances; the first element of an array counts as 1.
+          reportTraceProgress(i, "Expanding", (expandedParameters - 3) / arrays + 1);
           // Each element expression sees the loop variable bound to its index in a copy of the
           // associations, so assoc itself is left unchanged.
           assocx.prependAssociation( ( (ExpNode) parameters.elementAt(0)).op(), new ScalarI(lowBound + (expandedParameters - 3) / arrays));
@@ -111,8 +114,8 @@
                            parameters.elementAt(3 + i * 2) +
                            " with: " + r + " at: " + op);
       String arrayName = ( (ExpNode) parameters.elementAt(3 + i * 2)).op();
-      if (arrayName.equals(MPC.progressTrace))
-        mParticipant.reportProgress("In Computation");
+      // Each array receives its results in index order, so op + 1 results of array i are in.
+      reportTraceProgress(i, "In Computation", op + 1);
       // Known values are stored directly, while pending results are stored as the placeholder
       // itself, which is why a placeholder without a name is rejected.
       if (r.present)
@@ -151,4 +154,14 @@
     }
   }
 
+  /**
+   * Reports progress when array i of this LET is the traced array, giving how many of its
+   * nbOperands elements have reached the given stage, for example "In Computation 2/3".
+   */
+  void reportTraceProgress(int i, String stage, int done) {
+    String arrayName = ( (ExpNode) parameters.elementAt(3 + i * 2)).op();
+    if (arrayName.equals(MPC.progressTrace))
+      mParticipant.reportProgress(stage + " " + done + "/" + nbOperands);
+  }
+
 } // end LetCN
